The date on the lock screen's first page goes stale. It is written once, when the page is bound, and only when weather data is present. If the lock screen stays up past midnight, the clock rolls over but the date keeps showing yesterday. When the service starts without weather, the date field keeps whatever the layout holds by default. The date should behave like the clock: it should be filled as soon as the page appears, whether or not weather is loaded, and it should stay correct across midnight without the pages being rebuilt.

Today the lock page sets its date in exactly one spot. Inside bindLockViews, within the `weather != null` block, holder.dayText is set from TimeFormatter.getCurrentDate(context). The minute receiver, by contrast, calls onTimeTick, and that method only writes the cached timeText and ampmText views. So the clock is live, but the date is a snapshot taken at bind time. Pages are rebuilt only through setWeather and notifyDataSetChanged, so nothing refreshes the date when the day changes. The service also creates this adapter with null weather while it is still fetching. In that case the date is never set, even though the clock right next to it works.

The cause is that the date was treated as weather content rather than clock content. The fix is to handle it the way the clock is already handled. bindLockViews caches the date view next to timeText and ampmText, and onTimeTick keeps it current. bindLockViews already calls onTimeTick right after caching the clock views, and it does so before the weather check. That means the date is filled at once on every bind, with or without weather. I then drop the separate date write inside the weather block, because the onTimeTick call a few lines later in that block would write the same value anyway.

I considered forcing a page rebuild at midnight, for example with notifyDataSetChanged, instead. That would re-inflate both pages, re-create the hour and day lists, reset the unlock bar and throw away the cached settings dialog, all to change one line of text. A per-tick refresh of one cached view fits how the clock already works and costs almost nothing. I also considered registering for more date-related broadcasts. The time tick already fires at 00:00, though, so the existing receiver is enough for the midnight case, and I keep the change to the one purpose.

The date refresh lives in a small private helper that onTimeTick calls after the clock block. It does not depend on the clock views' null check, so the date still updates even if one of the clock views were missing. The helper returns early while dateText is null, which is the case before page 0 has ever been bound. It also compares the new text with what the view already shows and skips setText when they match. Without that check, the view would be asked to relayout once a minute for a value that changes once a day. I hold the result as a CharSequence, so the code works whatever text type getCurrentDate returns, and I compare through toString. The call stays inside onTimeTick's existing try block, so a failure in date formatting is logged the same way a clock failure is.

Rebinding page 0 replaces dateText with the new page's view, just as it replaces timeText and ampmText, so a destroyed page's view is not kept as the target. Page 1 never touches these fields. Nothing callers pass changes. The constructor signature, setWeather and unregisterTimeReceiver behave as before, and the adapter is still built with null weather and a null address in the same way.

Comments need to follow. The header describes onTimeTick as rewriting "the clock views". It now rewrites the clock and date views, and the header should say that the date follows midnight and shows without weather. The field comment says onTimeTick "does nothing" while a clock view is null. That stops being true, because the date may still be written, so I reword it. The comment above the caching lines gains a mention of the date.

Here is an example. Suppose page 0 is bound at 23:50 with weather. Today the 00:00 tick sets timeText to "00:00", but dayText keeps the previous day's date until the pages are rebuilt. With the new code, the same 00:00 tick sees that getCurrentDate now returns a different string and writes it. Every other tick that night leaves the view untouched. Now suppose the adapter is created with null weather. Today dayText shows the layout default. With the new code, the onTimeTick call made during binding fills it with today's date straight away.

A test should bind page 0 with null weather and assert that the date view equals TimeFormatter.getCurrentDate. It should then move the system clock past midnight, call onTimeTick, and assert that the text changed. A second onTimeTick on the same day should leave the text unchanged. Calling onTimeTick before any page is bound should not throw.

@@ -4,8 +4,9 @@
  * and daily weather. Both pages bind directly from the shared WeatherEntity and read units and the
  * 12/24-hour choice from preferences at bind time, so new weather or units appear only when pages
  * are rebuilt through setWeather and notifyDataSetChanged. A minute time-tick receiver, registered
- * in the constructor, drives onTimeTick, which rewrites the clock views cached when page 0 is
- * bound. A settings dialog opened from page 0 toggles the lock-screen service and three daily
+ * in the constructor, drives onTimeTick, which rewrites the clock and date views cached when page
+ * 0 is bound, so the date follows midnight and shows even without weather. A settings dialog
+ * opened from page 0 toggles the lock-screen service and three daily
  * notification alarms and stores each choice in preferences.
  */
 package com.alriro.weather.forecast.live.wallpaper.adapters;
@@ -99,10 +100,15 @@
     private NotificationHelper notificationHelper;
     /**
      * Clock views of page 0, cached by bindLockViews. They stay null until that page is bound, and
-     * onTimeTick does nothing while either one is null.
+     * onTimeTick leaves the clock alone while either one is null.
      */
     private TextView timeText;
     private TextView ampmText;
+    /**
+     * Date view of page 0, cached by bindLockViews next to the clock views. onTimeTick refreshes
+     * it on its own, so the date stays current even while a clock view is missing.
+     */
+    private TextView dateText;
     /**
      * Used only by onItemTouch to stop the pager from intercepting touches.
      */
@@ -458,10 +464,11 @@
             holder.addressText = (TextView) v.findViewById(R.id.tv_address_lock);
             holder.unlockBar = (UnlockBar) v.findViewById(R.id.iv_unlock);
 
-            // These become the views onTimeTick writes each minute. Binding page 0 again replaces
-            // them with the new page's views.
+            // These become the views onTimeTick writes each minute, the date included. Binding
+            // page 0 again replaces them with the new page's views.
             timeText = holder.hourText;
             ampmText = holder.ampmHomeText;
+            dateText = holder.dayText;
 
             holder.unlockBar.reset();
             // Fills the clock at once instead of waiting up to a minute for the first tick.
@@ -507,7 +514,6 @@
                 final DataDay dailyData = weather.getDaily().getData().get(0);
                 holder.unlockBar.setContentDescription("Gif");
                 holder.addressText.setText(locationName);
-                holder.dayText.setText(TimeFormatter.getCurrentDate(context));
                 holder.summaryText.setText(WeatherUtils.translateSummary(currently.getSummary(), context));
                 holder.weatherThumbnail.setImageResource(WeatherUtils.getWeatherIcon(currently.getIcon()));
                 onTimeTick();
@@ -839,9 +845,26 @@
                     ampmText.setText(ampm);
                 }
             }
+            // The date is refreshed separately from the clock, so it rolls over at the midnight
+            // tick without the pages being rebuilt.
+            refreshDate();
         } catch (Exception e) {
             DebugLog.loge(e);
 
         }
     }
+
+    /**
+     * Writes today's date into the cached date view. The write is skipped when the text is
+     * already current, so the view is not asked to lay out again every minute.
+     */
+    private void refreshDate() {
+        if (dateText == null) {
+            return;
+        }
+        CharSequence today = TimeFormatter.getCurrentDate(context);
+        if (today != null && !today.toString().equals(dateText.getText().toString())) {
+            dateText.setText(today);
+        }
+    }
 }
